The benefit dialog forgets what its confirm button should do whenever it is recreated, for example after a screen rotation or when the process is restored. The model and the used flag come back from the arguments, but the click listener was only held in memory. A tap on confirm then just closes the dialog, and the host never learns of it.

Hosts need a way to receive the confirmation that survives recreation and tells them which benefit and used state were confirmed. Existing callers that set a listener directly must keep working exactly as today.

Today the dialog keeps two kinds of state. The model and the used flag go into the argument Bundle in newInstance and are read back in onCreate, so they survive whenever the FragmentManager rebuilds the fragment. The OnBtnClickListener is different. It only lives in the listener field, which setBtnClickListener fills on the instance the caller happened to create. onAttach does nothing beyond calling super, and ClickHandler.onConfirm calls listener.onConfirm() when the field is non-null and dismiss() otherwise.

That is the cause. After a configuration change, the system creates a fresh BenefitDialogFragment through its no-argument constructor and restores the arguments. Nobody calls setBtnClickListener on that new instance. The caller that is known, CompanyBenefitFragment, builds the dialog with newInstance(model, isUse != 0) and then sets an anonymous OnBtnClickListener on that one object. After recreation, listener is null, onConfirm falls into its else branch, and the dialog dismisses itself. Whatever the caller meant to do on confirm never runs, and nothing tells it so.

Take a concrete case. A user opens the dialog for a benefit with used false, rotates the device and taps confirm. Under the present lines, onCreate restores model and used = false, binding shows them correctly, and the tap calls dismiss(). Under the new lines the restored instance resolves a host in onAttach. If the parent fragment implements the new host interface, the tap calls onBenefitConfirm(dialog, model, false) on that parent, and the dialog stays open until the host decides to dismiss it. Before any rotation nothing changes: CompanyBenefitFragment calls setBtnClickListener, listener is non-null, and its onConfirm() runs first, just as it does now.

The listener cannot go into the Bundle. An anonymous class that captures its enclosing fragment is neither Parcelable nor sensibly Serializable, and restoring it would bring back a dead fragment anyway. The usual Android answer is for the dialog to find its listener on something the system itself recreates, which means the parent fragment or the host activity, and to look for it on every attach. onAttach is where that lookup belongs, and its current body already sits there doing nothing.

I am adding a separate host interface rather than reusing OnBtnClickListener for the lookup. OnBtnClickListener.onConfirm() takes no arguments. That is fine for an anonymous listener that captured its model in a closure, but a host reached through lookup has no closure and would not know which benefit was confirmed. An activity that happened to implement that bare onConfirm() for some unrelated purpose would also be picked up by accident. The new callback passes the dialog itself, the model and the used flag. The host then has everything it needs, including a way to dismiss the dialog. That keeps the current rule that a listener decides whether the dialog closes.

I also considered adding a method to OnBtnClickListener. That would break the anonymous implementation in CompanyBenefitFragment, since it would have to implement the new method. A default interface method would avoid that, but whether the build allows default methods at the project's minimum SDK is something I would still have to check, so a separate interface is the safer route. Target fragments were the other traditional way to reach a host, but getTargetFragment is deprecated in current AndroidX fragments, so I leave it out and rely on the parent fragment and the context.

The lookup order is the parent fragment first, then the context passed to onAttach, which is the host's context and so is normally the activity. A dialog shown from a fragment's child FragmentManager thus reports to that fragment even if the activity also implements the interface. For CompanyBenefitFragment to benefit, it has to show the dialog through its child FragmentManager and implement the interface. How it shows the dialog today still has to be checked. If it uses the parent manager, the lookup falls through to the activity.

Priority inside onConfirm is explicit listener, then host listener, then dismiss. Keeping the explicit listener first means every existing call of setBtnClickListener behaves exactly as before, even if the host also implements the new interface. The no-listener fallback of dismissing stays, so a dialog with no listener of either kind still closes on confirm as it does today.

I clear the resolved host in onDetach. Otherwise a detached dialog would keep a reference to a fragment or activity that may be destroyed, and a stale click could reach it. Because onAttach resolves the host again, reattachment works.

Comments need mending in three places. The file header says the button goes to the set listener or dismisses, and the old onAttach comment says it adds nothing. Both become false. The ClickHandler comment needs to describe the new order. I also document on setBtnClickListener that the listener is not retained across recreation, so callers know when to use the host interface instead.

Edge cases: if getArguments() was null, onCreate returns early and model stays null, so the host receives null as the model along with used = false. That matches what the binding already shows in that situation. If neither parent nor context implements the interface, hostListener is null and the behaviour is the old dismiss. onCreateView returning null when there is no dialog does not affect any of this, because the handler is only created after inflation.

A test should show the dialog from a host fragment's child FragmentManager, with that fragment implementing the host interface, and recreate the activity. Tapping confirm should then deliver the model from the arguments and the used flag, not dismiss the dialog. A second case sets an explicit listener and asserts that only it is called. A third uses a host that implements nothing and asserts that the dialog is dismissed.

@@ -2,7 +2,10 @@
  * Shows a CompanyBenefitListModel together with a used flag in a dialog. newInstance stores both
  * in the argument Bundle, and onCreate reads them back. onCreateView styles the window, inflates
  * the binding and passes both values to it. The one confirm button goes to the listener set
- * through setBtnClickListener, or dismisses the dialog when none is set.
+ * through setBtnClickListener. That listener lives only in the instance it was set on, so when
+ * none is set the button falls back to a parent fragment or host activity that implements
+ * OnBenefitConfirmListener, which also survives the dialog being recreated. With neither, the
+ * button dismisses the dialog.
  */
 package com.synevia.app.efwapp.ui.view.dialog;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.synevia.app.efwapp.R;
 import com.synevia.app.efwapp.databinding.FragmentBenefitDialogBinding;
@@ -26,6 +30,7 @@
     private CompanyBenefitListModel model;
     private FragmentBenefitDialogBinding binding;
     private OnBtnClickListener listener;
+    private OnBenefitConfirmListener hostListener;
     private boolean used;
     /**
      * The model goes in with putSerializable and comes back with getSerializable, so the model
@@ -50,11 +55,33 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call.
+     * Looks up a host listener that outlives this instance: the parent fragment first, then the
+     * host context. It is looked up again on every attach, so a recreated dialog finds its host
+     * without anyone calling setBtnClickListener again.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog holds no reference to a destroyed fragment or activity.
+        hostListener = null;
+    }
+
+    @Nullable
+    private OnBenefitConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBenefitConfirmListener) {
+            return (OnBenefitConfirmListener) parent;
+        }
+        if (context instanceof OnBenefitConfirmListener) {
+            return (OnBenefitConfirmListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -87,17 +114,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * The listener is kept only on this instance and is lost when the dialog is recreated. Hosts
+     * that must still hear the confirm afterwards should implement OnBenefitConfirmListener.
+     */
     public void setBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
 
     public class ClickHandler {
         /**
-         * If a listener is set, the dialog stays open unless the listener dismisses it.
+         * The listener set through setBtnClickListener wins; otherwise the host listener gets the
+         * dialog's model and used flag. Either way the dialog stays open unless the listener
+         * dismisses it. With no listener at all the dialog is dismissed.
          */
         public void onConfirm() {
             if (listener != null) {
                 listener.onConfirm();
+            } else if (hostListener != null) {
+                hostListener.onBenefitConfirm(BenefitDialogFragment.this, model, used);
             } else {
                 dismiss();
             }
@@ -107,4 +142,13 @@
     public interface OnBtnClickListener {
         void onConfirm();
     }
+
+    /**
+     * Implemented by a parent fragment or host activity. Unlike OnBtnClickListener it is found
+     * again after the dialog is recreated, and it is told which benefit was confirmed. The dialog
+     * is passed so the host can dismiss it.
+     */
+    public interface OnBenefitConfirmListener {
+        void onBenefitConfirm(BenefitDialogFragment dialog, CompanyBenefitListModel model, boolean used);
+    }
 }
